The ringtone cache helpers fail silently. Saves and reads swallow every exception with a bare stack trace. A missing cache file looks the same to callers as an unreadable one. Saving under "What's New" writes a file the reader never looks for. The parsers return null without saying which entry broke, and a bad Sound_Size escapes with no context. Each save also dumps the whole JSON response to the log. When offline content is missing, the log should say which file, category or entry went wrong. Return values and exceptions seen by callers must stay as they are.

This class caches ringtone JSON under /data/data/<package>/asset_ringtone_dir and parses it back into model lists. Every failure path ends in e.printStackTrace() and then either returns null or does nothing. That output carries no tag and no information about which category, file or JSON entry was involved. The few Log.d calls in this class that do exist use ad hoc tags like "WWW" and "RPRP". In saveThemeCatJson one of them prints the entire response body, which is noise, while the facts that matter go unlogged.

Concretely, getAssetRootPath calls file.mkdir() and throws the result away, and its comment admits a failed create only shows up later as a write error. I want the mkdir result logged together with the path when the directory has to be created. The comment then has to change, because the result is no longer ignored.

On the save side I keep the existing "RPRP" lines but replace the full-body dump with the response length. The length is computed null-safely, since writer.write(null) would throw anyway and the log line should not be what fails. There is a real mismatch I can flag without changing behaviour. readThemeCatJson maps "What's New" to WhatsNew.json, but saveThemeCatJson writes catName unchanged, so saving "What's New" produces "What's New.json", which the reader never opens. I don't fix the mapping, because that would change the stored file names. I log the mismatch when that name is saved instead. I compare with "What's New".equals(catName) so a null catName still behaves as before and is written as "null.json". Both save catch blocks gain a tagged line with the category, or the tab file, and the exception, and they keep printStackTrace.

On the read side, null currently means both "no cached copy" and "I/O error". Before opening, I log when the file does not exist, with its absolute path. I don't return early. The FileInputStream constructor still throws and the method still returns null, so callers see the same result. I also stop ignoring the return of fis.read(buffer). The buffer is sized from available() and filled by a single read, so a short read would leave trailing zero bytes in the returned string. Logging when read differs from size makes that visible without changing what is returned. Each catch logs the mapped category name, or the tab file, plus the exception.

For parseRingtones the catch for JSONException currently just returns null. ringtoneList.size() at the time of the catch equals the index of the entry that failed, because every fully parsed entry has been added. Logging that number tells me where the array broke without tracking an extra index variable. parseCategories gets the same treatment with categories.size(). Its comment about a missing key discarding the whole list stays true.

The Sound_Size parse is the one place where an exception escapes. A NumberFormatException from Long.parseLong is not a JSONException, so it propagates to the caller. I keep that. I read the value into a local, wrap only the parseLong in a try that catches NumberFormatException, log the offending text and index i, and rethrow the same exception. The comment changes to say the exception still reaches the caller, now after being logged. Converting it to a null return would be tempting, but callers may rely on the current behaviour, and the task is diagnostics only.

All new lines go through a single TAG constant, "RingtoneUtils", and they use only Log.d. That is the only method of the project Log class this file already calls, so I don't assume e or w exist on it. The constant is private, so nothing outside the class depends on it. The public names assetDirName, tabJsonName and every method signature stay unchanged.

Two examples. Take readThemeCatJson("What's New") with no cached file. Today it prints an untagged FileNotFoundException trace and returns null. Afterwards it first logs "readThemeCatJson: no cached file /data/data/<package>/asset_ringtone_dir/WhatsNew.json", then "readThemeCatJson failed for WhatsNew: java.io.FileNotFoundException…", then prints the trace and returns null, as before. Now take parseRingtones on an array whose first object has Sound_Size "12KB". Today a bare NumberFormatException reaches the caller. Afterwards "parseRingtones: bad Sound_Size '12KB' at entry 0" is logged and the same exception is rethrown.

A test should pin down that return values are unchanged. That means null for null input, null for malformed JSON, an empty list for "[]", null from the read methods for a missing file, and a NumberFormatException still thrown for a non-numeric Sound_Size. A test that saves "What's New" and then reads "What's New" should still get null, which documents the name mismatch the new log line points at.

@@ -25,6 +25,8 @@
 
 public class RingtoneUtils {
 
+    private static final String TAG = "RingtoneUtils";
+
     /**
      * Subdirectory under the app's data directory. The read methods repeat the path construction
      * with this value, so changing it moves both writes and reads together.
@@ -41,12 +43,13 @@
     //******************************************************************* //
 
     public static String getAssetRootPath() {
-        // The path is /data/data/<package>/asset_ringtone_dir. mkdir creates only this last level
-        // and its result is ignored, so a failed create shows up later as a write error.
+        // The path is /data/data/<package>/asset_ringtone_dir. mkdir creates only this last level;
+        // its result is logged here, and a failed create still shows up later as a write error.
         String xRingTonePath = "/data/data/" + MyApplication.getInstance().getPackageName() + "/" + assetDirName;
         File file = new File(xRingTonePath);
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            Log.d(TAG, "getAssetRootPath: mkdir " + xRingTonePath + " created = " + created);
         }
         Log.d("WWW", "AssetRootPath = " + xRingTonePath);
         return file.getAbsolutePath().toString();
@@ -64,14 +67,18 @@
             String fileWillSavePath = getAssetRootPath();
             Log.d("RPRP", "mCreateAndSaveNewTheamCatJsonFile() called");
             Log.d("RPRP", "CatName = " + catName);
-            Log.d("RPRP", "mJsonResponse = " + jsonResponse);
+            Log.d("RPRP", "mJsonResponse length = " + (jsonResponse == null ? 0 : jsonResponse.length()));
             Log.d("RPRP", "NewTheme Path = " + fileWillSavePath + "/" + catName + ".json");
+            if ("What's New".equals(catName)) {
+                Log.d(TAG, "saveThemeCatJson: saving as '" + catName + ".json' but readThemeCatJson reads WhatsNew.json");
+            }
             FileWriter writer = new FileWriter(fileWillSavePath + "/" + catName + ".json");
             writer.write(jsonResponse);
             writer.flush();
             writer.close();
 
         } catch (Exception e) {
+            Log.d(TAG, "saveThemeCatJson failed for " + catName + ": " + e);
             e.printStackTrace();
         }
 
@@ -92,6 +99,7 @@
               Log.d("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
 
         } catch (Exception e) {
+            Log.d(TAG, "saveTabJson failed for " + tabJsonName + ": " + e);
             e.printStackTrace();
         }
 
@@ -110,16 +118,23 @@
 
             String xRingTonePath = "/data/data/" + MyApplication.getInstance().getPackageName() + "/" + assetDirName;
             File file = new File(xRingTonePath + "/" + catName + ".json");
+            if (!file.exists()) {
+                Log.d(TAG, "readThemeCatJson: no cached file " + file.getAbsolutePath());
+            }
 
             fis = new FileInputStream(file);
             // The buffer is sized from available(), taken as the file length, and filled by one
             // read. new String decodes the bytes with the platform default charset.
             int size = fis.available();
             byte[] buffer = new byte[size];
-            fis.read(buffer);
+            int read = fis.read(buffer);
+            if (read != size) {
+                Log.d(TAG, "readThemeCatJson: read " + read + " of " + size + " bytes from " + file.getName());
+            }
             fis.close();
             return new String(buffer);
         } catch (Exception e) {
+            Log.d(TAG, "readThemeCatJson failed for " + catName + ": " + e);
             e.printStackTrace();
         }
         // Reached when the file is missing or unreadable, so null means no cached copy.
@@ -132,14 +147,21 @@
 
             String xRingTonePath = "/data/data/" + MyApplication.getInstance().getPackageName() + "/" + assetDirName;
             File file = new File(xRingTonePath + "/" + tabJsonName);
+            if (!file.exists()) {
+                Log.d(TAG, "readTabJson: no cached file " + file.getAbsolutePath());
+            }
             fis = new FileInputStream(file);
             int size = fis.available();
             byte[] buffer = new byte[size];
-            fis.read(buffer);
+            int read = fis.read(buffer);
+            if (read != size) {
+                Log.d(TAG, "readTabJson: read " + read + " of " + size + " bytes from " + file.getName());
+            }
             fis.close();
 
             return new String(buffer);
         } catch (Exception e) {
+            Log.d(TAG, "readTabJson failed for " + tabJsonName + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -170,8 +192,14 @@
                     ringtone.isDownloading = false;
                     // Sound_Size is read as a string and parsed to long. A non-numeric value
                     // throws NumberFormatException, which the JSONException catch does not handle,
-                    // so it reaches the caller.
-                    ringtone.soundSize = Long.parseLong(jsonObject.getString("Sound_Size"));
+                    // so it is logged with its entry index and then still reaches the caller.
+                    String soundSizeText = jsonObject.getString("Sound_Size");
+                    try {
+                        ringtone.soundSize = Long.parseLong(soundSizeText);
+                    } catch (NumberFormatException nfe) {
+                        Log.d(TAG, "parseRingtones: bad Sound_Size '" + soundSizeText + "' at entry " + i);
+                        throw nfe;
+                    }
                     // Field mapping: Sound_Name goes to url, Sound_full_url to soundUrl, and image
                     // to filePath, which the adapter loads as the thumbnail.
                     ringtone.url = jsonObject.getString("Sound_Name");
@@ -187,6 +215,7 @@
 
                 return ringtoneList;
             } catch (JSONException e) {
+                Log.d(TAG, "parseRingtones failed at entry " + ringtoneList.size() + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -226,6 +255,7 @@
 
                 return categories;
             } catch (JSONException e) {
+                Log.d(TAG, "parseCategories failed at entry " + categories.size() + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
